The thermometer journey test only ever measures a device that holds a single reading, so nothing checks that a measurement with several stored readings delivers every one of them to the server's bulk temperature insert. A measure path that forwards only the first reading would still pass. Add coverage for a thermometer with more than one reading. Keep the existing scan, register and measure checks intact, without copying the whole scan-and-register sequence a second time.

Today `thermometerScanRegisterMeasure` builds a `StandInThermometer` with `Arrays.asList(36.6f)`, so the device under test has exactly one reading. After C173 the test picks the first request to `/api/v1/temperature/insert/bulk` and checks that its body contains `"recordValue":"36.6"`. The endpoint is a bulk insert, and a thermometer probably hands over everything it has stored, yet no test ever gives the app a second value. If the measure handling took only the head of the list, or overwrote earlier values with later ones, every assertion here would still hold.

The new case needs the same scan and register steps before it can measure: send C170, let the device advertise, check that the page got a C170 script carrying the address, send C171, wait for the C171 reply with connection Y, and check the pairing request and the page script. Copying those fourteen or so lines would double the places that spell out the C170/C171 JSON. So I move them into a private `scanAndRegister(thermometer, name, address)` helper, build the address and device name into the request strings by concatenation, and have both tests call it. The first test keeps every assertion it had, with the same literal values passed in, so none of its checks get weaker.

The second test, `thermometerMeasureSendsEveryReading`, uses readings `36.6f` and `37.2f` and a different address, `AA:BB:CC:00:00:02`. That keeps its pairing check from being satisfied by a leftover request if the harness probably does not reset the stand-in server between tests. It measures with the same C173 message and waits the same way as the first test: `settleUntil` on the jsCallApp reply to C173, then one more `settle` so queued work has run before the requests are read.

For the bulk check I do not copy `findFirst().get()`. The app may send one bulk request holding both readings, or one per reading, and the test should not depend on that choice. So I collect the bodies of every bulk-insert request into a list. I assert the list is not empty, with a message, and then assert separately that some body contains `"recordValue":"36.6"` and some body contains `"recordValue":"37.2"`. The list's `toString()` is the failure message, so a failure shows what did arrive. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The existing fully qualified `java.util.List<String>` line still compiles with the import, so I leave it alone.

Take the input `[36.6f, 37.2f]`. The existing test never sees it. Under the new test, an app that forwards only the first value sends a bulk body with `"recordValue":"36.6"` and nothing for 37.2, so the second `anyMatch` fails. An app that sends both passes, whether both values sit in one body or arrive in two requests. 37.2 goes out as 372 tenths and should come back as the string `37.2`, the same conversion the existing comment describes for 36.6 and 366.

I also assert the C173 success script in the new test, because a reply that reports failure while still posting data would be wrong. I leave out the `SPC_TEMPERATURE_PAIRING_PK` check there, since its expected value depends on how the server stand-in assigns keys, and the first test already covers it.

@@ -7,6 +7,8 @@
 import com.beltevio.android.csmsrenewal.utils.SharedPreferencesControl;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -17,20 +19,7 @@
     @Test
     public void thermometerScanRegisterMeasure() {
         StandInThermometer thermometer = new StandInThermometer("THERMOCARE", "AA:BB:CC:00:00:01", Arrays.asList(36.6f));
-        // The scan request goes out before the device advertises; the check is that a C170 script
-        // back to the page carries the thermometer's address.
-        start.send("{\"type\":\"S\",\"code\":\"C170\",\"return\":\"true\",\"desc\":\"scan\",\"params\":{\"request\":\"Y\"}}");
-        thermometer.advertise();
-        start.settle();
-        assertTrue(StartHarness.scripts().stream().anyMatch(s -> s.contains("\"code\":\"C170\"") && s.contains("AA:BB:CC:00:00:01")));
-
-        start.send("{\"type\":\"S\",\"code\":\"C171\",\"return\":\"true\",\"desc\":\"register\",\"params\":{\"macAddress\":\"AA:BB:CC:00:00:01\",\"connection\":\"Y\",\"deviceName\":\"THERMOCARE\"}}");
-        // Waits until the page has received a C171 reply with connection Y, then checks that the
-        // server was told of the pairing.
-        start.settleUntil(() -> StartHarness.pageGot("\"code\":\"C171\"", "\"connection\":\"Y\""));
-        assertTrue(StartHarness.server().received().stream().anyMatch(r -> r.path.equals("/api/v1/device/pairing")
-                && r.body.contains("\"deviceAddress\":\"AA:BB:CC:00:00:01\"")));
-        assertTrue(StartHarness.scripts().stream().anyMatch(s -> s.contains("\"code\":\"C171\"") && s.contains("\"connection\":\"Y\"")));
+        scanAndRegister(thermometer, "THERMOCARE", "AA:BB:CC:00:00:01");
 
         start.send("{\"type\":\"S\",\"code\":\"C173\",\"return\":\"true\",\"desc\":\"measure\",\"params\":{\"request\":\"Y\"}}");
         // Waits for the page's jsCallApp reply to C173, then settles once more so work still
@@ -53,4 +42,40 @@
         String check = scripts.get(scripts.size() - 1);
         assertTrue(check, check.contains("\"code\":\"C175\"") && check.contains("\"conn\":\"Y\""));
     }
+
+    @Test
+    public void thermometerMeasureSendsEveryReading() {
+        StandInThermometer thermometer = new StandInThermometer("THERMOCARE", "AA:BB:CC:00:00:02", Arrays.asList(36.6f, 37.2f));
+        scanAndRegister(thermometer, "THERMOCARE", "AA:BB:CC:00:00:02");
+
+        start.send("{\"type\":\"S\",\"code\":\"C173\",\"return\":\"true\",\"desc\":\"measure\",\"params\":{\"request\":\"Y\"}}");
+        start.settleUntil(() -> StartHarness.pageGot("jsCallApp(", "C173"));
+        start.settle();
+
+        // Readings may arrive in one bulk insert or in several; each must reach the server.
+        List<String> bulkBodies = StartHarness.server().received().stream()
+                .filter(r -> r.path.equals("/api/v1/temperature/insert/bulk")).map(r -> r.body)
+                .collect(Collectors.toList());
+        assertTrue("no bulk insert was sent", !bulkBodies.isEmpty());
+        assertTrue(bulkBodies.toString(), bulkBodies.stream().anyMatch(b -> b.contains("\"recordValue\":\"36.6\"")));
+        assertTrue(bulkBodies.toString(), bulkBodies.stream().anyMatch(b -> b.contains("\"recordValue\":\"37.2\"")));
+        assertTrue(StartHarness.scripts().stream().anyMatch(s -> s.startsWith("jsCallApp(") && s.contains("C173") && s.contains("success")));
+    }
+
+    // The scan request goes out before the device advertises; the check is that a C170 script
+    // back to the page carries the thermometer's address. Registration then waits until the page
+    // has received a C171 reply with connection Y and checks that the server was told of the pairing.
+    private void scanAndRegister(StandInThermometer thermometer, String name, String address) {
+        start.send("{\"type\":\"S\",\"code\":\"C170\",\"return\":\"true\",\"desc\":\"scan\",\"params\":{\"request\":\"Y\"}}");
+        thermometer.advertise();
+        start.settle();
+        assertTrue(StartHarness.scripts().stream().anyMatch(s -> s.contains("\"code\":\"C170\"") && s.contains(address)));
+
+        start.send("{\"type\":\"S\",\"code\":\"C171\",\"return\":\"true\",\"desc\":\"register\",\"params\":{\"macAddress\":\""
+                + address + "\",\"connection\":\"Y\",\"deviceName\":\"" + name + "\"}}");
+        start.settleUntil(() -> StartHarness.pageGot("\"code\":\"C171\"", "\"connection\":\"Y\""));
+        assertTrue(StartHarness.server().received().stream().anyMatch(r -> r.path.equals("/api/v1/device/pairing")
+                && r.body.contains("\"deviceAddress\":\"" + address + "\"")));
+        assertTrue(StartHarness.scripts().stream().anyMatch(s -> s.contains("\"code\":\"C171\"") && s.contains("\"connection\":\"Y\"")));
+    }
 }
